After a download, the copy of an image that goes to the save path is always decoded within 960 by 960, whatever display size the request has. A screen that shows images larger than that stores a smaller copy than it displays, and one that needs only thumbnails stores more than it wants. Callers should be able to choose the stored copy's maximum size, with today's behaviour when they don't.

When a downloaded file is turned into a bitmap, executeContent has two outputs: the bitmap it returns and outData, which is written to the save path. The returned one follows mMaxMeasureWidth and mMaxMeasureHeight when both are above zero. The stored one has no setting of its own. With a custom display size it is decoded with DEFAULT_MEASURE_WIDTH and DEFAULT_MEASURE_HEIGHT, and without one it is simply the same bitmap, decoded with those same defaults. Either way the bound is 960 by 960. Since the downloaded file is deleted afterwards, the stored copy is all that stays on disk from this step.

Take a request with setMaxMeasureSize(1920, 1080) and a save path. Today the caller gets a bitmap decoded within 1920 by 1080, while the stored copy is decoded within 960 by 960. If the caller also asks for a save size of 1920 by 1080, the second decode receives those bounds instead. In the other direction, a request with no display size and a save size of 480 by 480 still returns a bitmap decoded within 960 by 960, but stores one decoded within 480 by 480.

I could let the stored copy follow the display size, but the existing second decode is there precisely so that a small display size does not cap what is stored. Raising the default bounds would change memory use and results for every caller that sets no display size. A separate pair of maximums, set through setMaxSaveSize next to setMaxMeasureSize, leaves both behaviours alone and follows the same rule: both values must be above zero, otherwise 960 by 960 applies. So setMaxSaveSize(1920, 0) stores exactly what is stored today.

The branch without a display size needs care, because there one bitmap serves both purposes. It can only keep doing so when no save size is given; with one, it needs its own decode from the downloaded file, which must happen before that file is deleted. That costs a second bitmap in memory, but only for callers who ask for it. If the second decode yields null, the existing null check skips saving and the returned bitmap is unaffected. The setting concerns only the copy made after a download to a file, and its comment should say so. BitmapManager looks bitmaps up by getBitmapCacheUrl, and as the save size never alters the bitmap returned right after a download, it has no reason to enter that key. A copy already on disk from an earlier run probably keeps its old size until it is replaced, so the size should be set before the first download.

Tests should pin the bounds passed to each decode: display size only, save size only, both, and neither, where a single decode must still serve both outputs. One more case should give a non-positive side and expect the default, and another an empty save path, where a save size must trigger no extra decode.

@@ -83,6 +83,11 @@
     private int mMaxMeasureWidth = -1;
     /** 图片转换后的最大的高度 */
     private int mMaxMeasureHeight = -1;
+
+    /** 下载后存盘图片的最大的宽度 */
+    private int mMaxSaveWidth = -1;
+    /** 下载后存盘图片的最大的高度 */
+    private int mMaxSaveHeight = -1;
 
     /**
      * Passed unchanged to every BitmapUtils decode, and stays null unless setBitmapConfig is
@@ -190,19 +195,23 @@
         Bitmap bitmap = null;
         Bitmap outData = null;
         String filePath = null;
-        // With a custom size, a second decode at 960 by 960 is made for saving, so the stored copy
-        // is not capped at the display size. Without a custom size, one bitmap is both returned
-        // and saved.
+        // The stored copy uses the size from setMaxSaveSize, or 960 by 960 when none is set.
+        boolean hasSaveSize = mMaxSaveWidth > 0 && mMaxSaveHeight > 0;
+        int saveWidth = hasSaveSize ? mMaxSaveWidth : DEFAULT_MEASURE_WIDTH;
+        int saveHeight = hasSaveSize ? mMaxSaveHeight : DEFAULT_MEASURE_HEIGHT;
+        // With a custom display or save size, a second decode is made for saving, so the stored
+        // copy is not capped at the display size. Without either, one bitmap is both returned and
+        // saved.
         if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
             bitmap = BitmapUtils.decodeFile(fileFullPath, mMaxMeasureWidth, mMaxMeasureHeight, mConfig);
             if (!StreamUtil.isEmpty(getSavePath())) {
-                // 需要存盘时另取一份默认尺寸的图片
-                outData = BitmapUtils.decodeFile(fileFullPath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mConfig);
+                // 需要存盘时另取一份存盘尺寸的图片
+                outData = BitmapUtils.decodeFile(fileFullPath, saveWidth, saveHeight, mConfig);
             }
         } else {
             bitmap = BitmapUtils.decodeFile(fileFullPath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mConfig);
             if (!StreamUtil.isEmpty(getSavePath())) {
-                outData = bitmap;
+                outData = hasSaveSize ? BitmapUtils.decodeFile(fileFullPath, saveWidth, saveHeight, mConfig) : bitmap;
             }
         }
 
@@ -265,6 +274,16 @@
         // Passing a non-positive value for either side brings back the 960 by 960 default.
         this.mMaxMeasureWidth = maxMeasureWidth;
         this.mMaxMeasureHeight = maxMeasureHeight;
+    }
+
+    /**
+     * 设置下载到文件后存盘图片的最大的宽和高，不影响返回的图片
+     * 
+     */
+    public void setMaxSaveSize(int maxSaveWidth, int maxSaveHeight) {
+        // Passing a non-positive value for either side brings back the 960 by 960 default.
+        this.mMaxSaveWidth = maxSaveWidth;
+        this.mMaxSaveHeight = maxSaveHeight;
     }
 
     /**
